Once pointer paths are recorded in the dispatcher, callers cannot look at them again. There is no way to ask which filters a given pointer is routed to, whether the dispatcher tracks a pointer at all, or whether a particular path for a pointer is already recorded. Callers have to keep their own copy of that state or call updatePointerFilters again without knowing whether it changes anything. The dispatcher should answer these questions from its own tree. Recording and dispatch must behave exactly as they do now.

Today the dispatcher has write-only access to its hit tree. updatePointerFilters walks a list of filters from the root parent. For each filter it scans the current parent's children for the first one whose filter equals the instance, and reuses that node, adding the pointer id if it is missing. At the first filter without a match it stops reusing and hangs new nodes below. dispatchPointerEvent, cleanUp and reset then act on the whole tree. None of the public methods report what the tree holds for a single pointer.

That gap matters to anyone who drives the dispatcher. A caller that wants to know whether pointer 7 still reaches filter C, or whether the path it is about to record is already there, has nothing to ask. It has to mirror the tree itself, which can drift from the real state after cleanUp or reset. The other option is to call updatePointerFilters again, which never says whether anything changed. The tree already holds exactly the needed information: every node has its filter and the set of pointer ids routed to it.

I want three read-only queries. getPointerFilters(pointerId) returns the filters of every node whose pointer ids contain that id. isTrackingPointer(pointerId) says whether any node holds the id. hasPointerFilters(pointerId, filters) says whether the given path from the root exists with the id on every node along it. None of them touches the tree, so recording, dispatch, cancel and clearing behave exactly as before.

The path check needs the same child lookup that updatePointerFilters does inline: take the first child whose filter equals the instance. If I copy that scan, the two could drift apart. Then a path reported as present might not be the one updatePointerFilters would reuse. So I move the scan into a private static findChild(parent, instance) that returns the first matching HitNode or null. updatePointerFilters then sets node from it where it used to set node to null and loop. The loop still stops at the first match, still bounds itself by getSize rather than the length of getContent, and still compares with RuntimeChecks.areEqual. The reuse behaviour is therefore unchanged. The comment about the linear scan moves with the code.

For getPointerFilters I considered following only the children that hold the id. Every node on a recorded path receives the id, so a node without it probably has no descendants with it. But reset removes detached nodes, and I would rather not depend on how that pruning works. A full depth-first walk over the tree is correct whatever shape the tree has. Trees here are shallow, so the cost is small. The walk is pre-order, with children in their stored order. A parent's filter therefore comes before its children's, and earlier branches come before later ones. That order is what a test should pin down. HitNode is already assigned to a HitNodeParent variable in updatePointerFilters, so the recursion can take a HitNodeParent and pass child nodes straight back in.

Take the example from the existing comment. The tree holds A with child B, all routed to pointer 3, and the filters for pointer 7 are A, C, D. Afterwards A holds 3 and 7, B holds 3, and C and D hold 7. Under the present lines nobody can read that back. Under the new lines getPointerFilters(7) gives A, C, D and getPointerFilters(3) gives A, B. isTrackingPointer(5) is false. hasPointerFilters(7, [A, C]) is true. hasPointerFilters(7, [A, B]) is false, because findChild finds B under A but B does not hold 7.

An id can end up on two branches if updatePointerFilters is called twice for the same pointer with lists that split after a shared prefix. getPointerFilters then returns filters from both branches in walk order, and the shared prefix appears once. That is the honest answer for "which filters is this pointer routed to". hasPointerFilters is true for either branch. An empty filter list makes hasPointerFilters return true, because the loop never runs. That matches updatePointerFilters, which records nothing for an empty list, so an empty path is trivially already in place. After cleanUp, getPointerFilters and isTrackingPointer report nothing and hasPointerFilters is false for any non-empty list, because the tree is cleared.

hasPointerFilters checks its list with RuntimeChecks.checkNotNullParameter under the same name, pointerInputFilters, that updatePointerFilters uses, so both behave alike on a null argument. getPointerFilters returns a fresh ArrayList on every call. Callers can keep or change it without affecting the tree, and that needs the ArrayList import next to List. isTrackingPointer simply asks whether that list is empty. A short-circuiting walk would save a little work, but it would add a third traversal for no real gain.

The class comment at the top describes the dispatcher's operations. It needs one more sentence saying that the tree can now be queried per pointer without being changed. No other comment becomes false. The example comment in updatePointerFilters still describes what happens, and the comment about adding the id only when missing still stands next to that code.

Tests should cover the A, B / A, C, D case above for both pointers, including the order of the results, and a pointer that was never recorded. They should check hasPointerFilters for a matching path, a path whose last node lacks the id, a path that does not exist and an empty list. They should check that every query is empty after cleanUp. They should also confirm that updatePointerFilters still reuses nodes in the same way through findChild: recording the same path twice adds no nodes and stores each id once on each node.

@@ -3,10 +3,12 @@
  * pointer ids routed to it. updatePointerFilters records, for one pointer, a path of filters from
  * the root, reusing matching nodes. dispatchPointerEvent first builds the tree's cache against the
  * root coordinates, then runs the main pass and the final pass. cleanUp sends a cancel and then
- * empties the tree, while reset only removes detached nodes.
+ * empties the tree, while reset only removes detached nodes. getPointerFilters, isTrackingPointer
+ * and hasPointerFilters read the tree for one pointer without changing it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointerInputDispatcher {
@@ -32,20 +34,7 @@
             InputFilter instance = pointerInputFilters.get(i);
             HitNode node;
             if (canReuseNode) {
-                node = null;
-                ElementVector<HitNode> nodeSet = parent.getChildren();
-                int count = nodeSet.getSize();
-                if (count > 0) {
-                    Object[] content = nodeSet.getContent();
-                    // Linear scan that takes the first child whose filter equals this instance.
-                    for(int j = 0; j < count; ++j) {
-                        HitNode nodeToCheck = (HitNode)content[j];
-                        if (RuntimeChecks.areEqual(nodeToCheck.getFilter(), instance)) {
-                            node = nodeToCheck;
-                            break;
-                        }
-                    }
-                }
+                node = findChild(parent, instance);
 
                 if (node != null) {
                     node.markIsIn();
@@ -67,6 +56,32 @@
             parent.getChildren().add(node);
             parent = node;
         }
+    }
+
+    // Filters of every node routed to the pointer, parents before children, siblings in stored order.
+    public final List<InputFilter> getPointerFilters(long pointerId) {
+        List<InputFilter> result = new ArrayList<>();
+        collectFilters(this.hitTestResult, pointerId, result);
+        return result;
+    }
+
+    public final boolean isTrackingPointer(long pointerId) {
+        return !this.getPointerFilters(pointerId).isEmpty();
+    }
+
+    // True when the path from the root exists with the pointer id on every node; an empty list is
+    // trivially recorded, as updatePointerFilters records nothing for it.
+    public final boolean hasPointerFilters(long pointerId, List<? extends InputFilter> pointerInputFilters) {
+        RuntimeChecks.checkNotNullParameter(pointerInputFilters, "pointerInputFilters");
+        HitNodeParent parent = this.hitTestResult;
+        for(int i = 0, size = pointerInputFilters.size(); i < size; ++i) {
+            HitNode node = findChild(parent, pointerInputFilters.get(i));
+            if (node == null || !node.getPointerIds().contains(PointerIdValue.box(pointerId))) {
+                return false;
+            }
+            parent = node;
+        }
+        return true;
     }
 
     public final boolean dispatchPointerEvent(PointerEventData internalPointerEvent, boolean isInBounds) {
@@ -91,4 +106,36 @@
     public final void reset() {
         this.hitTestResult.removeDetached();
     }
+
+    // Linear scan that returns the first child whose filter equals this instance, or null.
+    private static HitNode findChild(HitNodeParent parent, InputFilter instance) {
+        ElementVector<HitNode> nodeSet = parent.getChildren();
+        int count = nodeSet.getSize();
+        if (count > 0) {
+            Object[] content = nodeSet.getContent();
+            for(int j = 0; j < count; ++j) {
+                HitNode nodeToCheck = (HitNode)content[j];
+                if (RuntimeChecks.areEqual(nodeToCheck.getFilter(), instance)) {
+                    return nodeToCheck;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Depth-first walk over the whole subtree, adding each node that holds the pointer id.
+    private static void collectFilters(HitNodeParent parent, long pointerId, List<InputFilter> out) {
+        ElementVector<HitNode> nodeSet = parent.getChildren();
+        int count = nodeSet.getSize();
+        if (count > 0) {
+            Object[] content = nodeSet.getContent();
+            for(int j = 0; j < count; ++j) {
+                HitNode node = (HitNode)content[j];
+                if (node.getPointerIds().contains(PointerIdValue.box(pointerId))) {
+                    out.add(node.getFilter());
+                }
+                collectFilters(node, pointerId, out);
+            }
+        }
+    }
 }
